AdaptableLinearLayout can tell a screen which row was tapped, but has no counterpart for a long press. A screen that wants a context menu or a delete prompt on a row must attach handlers inside its adapter and track positions itself, although the layout already does this for taps.

Let a screen register for long presses on items and receive the same details as for a tap: the layout, the row and its position. It must be able to say whether it handled the press, so that a handled one does not also count as a tap. Screens that do not register must see no difference.

The layout's per-item interaction consists of a single hook today. There is one field, onItemClickListener, one setter for it, and one check while the children are built that attaches a View.OnClickListener to the row the adapter just returned. The header comment describes the same thing: a click callback that reports each child's position. Nothing in that path concerns a long press, so a row whose adapter attaches no handler of its own does nothing special when it is held.

A screen can work around this by calling setOnLongClickListener in its adapter's getView, but then the adapter needs to know about the screen and has to carry the position into its own handler. That is exactly the bookkeeping this layout takes over for taps. I know of a fragment binding that holds one of these layouts as its trips view beside a SwipeRefreshLayout, and a list of trips is the sort of content where holding a row for more options is a natural request.

I want the long-press side to look like the tap side, so that somebody who knows one can use the other. That means a second nested interface, OnItemLongClickListener, a field for it, and a setter called setOnItemLongClickListener. The callback takes the same three arguments in the same order as onItemClick: parent, view and position. Adding a method to the existing OnItemClickListener would be shorter, but every class that implements it today would stop compiling, so a separate interface is the compatible choice.

The one deliberate difference is the return type. onItemClick returns void, while a long press on Android has to report whether it was consumed. If View.OnLongClickListener returns true, the platform treats the gesture as finished and does not deliver a click on release; if it returns false, the click can still follow. A void callback would force the layout to pick one answer for every screen, so onItemLongClick returns a boolean and the layout passes it straight on.

The position has to be shared by both handlers. At present the final local index is declared inside the block that runs only when onItemClickListener is set, so a screen interested only in long presses would have no such local to capture. I move the declaration above that check and keep its comment, reworded to cover any handler and not just the click handler. The value is still a copy of i made for each row, so the tap handler captures the same number as before.

Take an adapter with three items and only a long-press listener registered. Under the present lines there is no way to register it, and holding the third row reaches no callback of the layout. Under the new lines the third row is built with index 2, gets a long-click handler, and holding it calls onItemLongClick with the layout, that row and 2. If the listener returns true, the press ends there. With a tap listener registered as well, a short tap on the same row still goes through the existing click handler, which captures 2 too.

Clearing the listener needs some thought. The handler reads the field when the press happens and does not capture the listener at build time, so a replacement listener reaches rows that already have a handler. It also means the field may be null by then, if the screen has passed null to the setter after the rows were built. In that case the handler returns false, which leaves the press unhandled, as though the screen had never registered. The rows stay long-clickable until the next rebuild, which is harmless.

Registering after the rows exist is the other order to consider. Handlers are attached only while updateLayout builds children, so a first listener set afterwards has no effect until the next build. I could have the new setter rebuild the rows or walk the existing children, but a setter that discards views is surprising, and the two kinds of listener would then probably follow different rules. I keep it simple and state the ordering in the setter's comment.

I attach the long-click handler only when a listener is set. setOnLongClickListener replaces whatever the adapter put on the row and also makes the row long-clickable, so doing it unconditionally would break adapters that already handle long presses themselves. With the check in place, a screen that never calls the new setter gets its rows exactly as the adapter made them in this respect. A screen that does register takes over from any long-click handler on the row itself, which is the same bargain the tap listener already makes.

A test should register only a long-press listener, set an adapter with three items, call performLongClick on the third child and expect position 2, with the layout and that child as the other arguments. It should check that both return values come through, and that a null listener set afterwards makes the press unhandled without throwing. One more case should leave the listener unset and confirm that a long-click handler installed by the adapter still runs. The header comment also has to mention both kinds of listener, since it speaks only of clicks.

@@ -2,8 +2,8 @@
  * Fills a LinearLayout with one child view per adapter item, with no recycling or scrolling.
  * setAdapter stores the adapter, registers an observer that rebuilds the children on each change
  * or invalidation, and builds them once right away. updateLayout throws away every child, asks the
- * adapter for fresh views and, when a listener is set, wires a click callback that reports each
- * child's position.
+ * adapter for fresh views and, for each of the click and long-click listeners that is set, wires
+ * a callback that reports each child's position.
  */
 package nl.ns.commonandroid.customviews;
 
@@ -18,6 +18,7 @@
     private BaseAdapter mAdapter;
     private int mItemCount = 0;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public AdaptableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +57,15 @@
         onItemClickListener = listener;
     } // setOnItemClickListener()
 
+    /**
+     * Only views built while a listener is set get the long-click handler, so set the listener
+     * before setAdapter or call updateLayout again. The handler replaces any long-click listener
+     * that the adapter put on the item view itself.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    } // setOnItemLongClickListener()
+
     public void updateLayout() {
         // Remove all old views
         removeAllViews();
@@ -68,14 +78,27 @@
             // A null convertView means the adapter always creates a new view, since the old
             // children were just removed.
             View v = mAdapter.getView(i, null, AdaptableLinearLayout.this);
+            // Copied to a final local so each handler keeps its own position; for example, the
+            // third child reports 2.
+            final int index = i;
             if (onItemClickListener != null) {
-                // Copied to a final local so each click handler keeps its own position; for
-                // example, the third child reports 2.
-                final int index = i;
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         onItemClickListener.onItemClick(AdaptableLinearLayout.this, view, index);
+                    }
+                });
+            }
+            if (onItemLongClickListener != null) {
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // The listener may have been cleared since this view was built.
+                        if (onItemLongClickListener == null) {
+                            return false;
+                        }
+                        return onItemLongClickListener.onItemLongClick(
+                                AdaptableLinearLayout.this, view, index);
                     }
                 });
             }
@@ -86,4 +109,12 @@
     public interface OnItemClickListener {
         void onItemClick(View parent, View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled; after false, a click can still follow
+         * when the item is released.
+         */
+        boolean onItemLongClick(View parent, View view, int position);
+    }
 } // AdaptableLinearLayout
